In `FeaturedNotificationHandler`, a value made only of whitespace counts as real content. A type "11" push with such a title or text shows a blank notification. An empty or blank `contentId` in the context JSON hides a good top-level one, and a whitespace-only id escapes the missing-id report.

Blank titles and texts should get the generated strings. A blank context id should give way to the top-level id, and if both are blank the push should have a null id and be reported. Choosing the texts and the id should also be testable without running the whole handler. Everything else stays as it is.

`handleFeaturedPush` decides the wording of a notification in the middle of its own body. It declares `title` and `text` without values, assigns them inside a `when` over `pushTypeId`, and returns from the `else` branch after `Assert.fail`. The content id is worked out separately by `resolveContentId`. Both decisions ask what the push supplied and what to use if it supplied nothing, but neither has a good definition of nothing.

For type "11" the definition lives in `getTextOrDefault`, which tests `text.isNullOrEmpty()`. Its KDoc states the consequence: a whitespace-only string is returned as is. That is accurate, but it is a poor result for a user-facing string, because a title of three spaces looks exactly like a missing title once it is on screen.

Take a push of type "11" with `num` equal to 5, a title of three spaces and no text. Under the present lines the title stays three spaces, while the text falls back to `getDefaultText()`. With a blank-aware check the title becomes the result of `getDescriptionText(5)`, which is the description string formatted with 5, and the text is the same default as before. If `num` were 0, the title would be the general app string, because `getDescriptionText` already makes that choice.

The id has a worse version of the same gap. `resolveContentId` ends with `payload?.contentId ?: data["contentId"]`, and the elvis operator reacts only to null. If the context is `{"contentId":""}` and the top-level key holds "42", the present result is the empty string. The handler then fails softly with "Featured push without contentId", although a usable id was in the map all along. The new result is "42", and no soft failure is raised.

There is also a case that goes unreported today. If the context has no id and the top-level value is a single space, the handler carries that space as the id, and `id.isNullOrEmpty()` is false, so nothing complains. I want that to count as a push without an id. `resolveContentId` should therefore return null when neither place holds a non-blank value. The check in the handler can then be a plain comparison of `contentId` with null.

This has one side effect worth stating. A push whose only id is an empty string currently puts "" into the params, and it will now put null there. The soft failure is raised in both cases. I consider null safe for the code that receives the params, because a push with no id anywhere already produces null today, so that value is not new to it.

I want one rule for all of these fields, so I add a small private extension, `nullIfBlank`, and use it in both `getTextOrDefault` and `resolveContentId`. The alternative is to swap `isNullOrEmpty` for `isNullOrBlank` in one function and write a separate condition in the other. That would work, but the two definitions could drift apart again, which is how the present mismatch looks. Turning a blank value into null also lets the elvis operator express the fallback directly in both places.

The extension does not trim. A title such as " Hello" is not blank and reaches the notification unchanged, and the same holds for an id with a space around it. Trimming ids would alter values that are probably compared with ids stored elsewhere, and nothing here calls for that. `isNotBlank` follows Kotlin's notion of whitespace, so tabs and line breaks count as blank as well.

The second half of the work is structural. Today the wording for a given type can only be checked by running `handleFeaturedPush` with all its collaborators and looking at what reaches the displayer. I move the `when` into `resolveTexts`, which takes the type, the count and the raw map. It returns a `FeaturedTexts` pair, or null for an unsupported type. The handler continues with `?: return`, so an unknown type still hits `Assert.fail` with the same message and stops at the same point, before the recommended counter is considered.

I pass `pushTypeId` and `num` to `resolveTexts` as separate values and do not hand over the parsed params object. The function needs nothing else from that object, and a test can then call it with literals. `FeaturedTexts` is a data class so that a test can compare the whole pair in one assertion. I prefer it to a `Pair` because `first` and `second` are easy to swap when both are strings. Type "10" keeps ignoring the map completely, which its branch makes plain.

Reading the JSON moves into `parseContextContentId`, so that `resolveContentId` contains only the order of precedence. The `catch` of `Throwable` stays as broad as it is now, because its purpose is to let the top-level id apply whatever goes wrong in the parse. A context that parses to nothing, such as an empty string, yields null through the safe call. Gson returns null for such input, so this matches the present outcome.

`resolveTexts` and `resolveContentId` become internal and carry `@VisibleForTesting`, as `getDefaultText` already does. `PushNotificationHandler` only calls `handleFeaturedPush(data)`, and that signature does not change, so it is unaffected. Two comments have to follow the behaviour: the KDoc on `getTextOrDefault`, which promises that whitespace survives, and the one on `resolveContentId`, which speaks only of a context that is absent, unparsable or lacks the field. The file's opening comment should state the blank rule too.

Tests for the wording should pin down type "11" with null, empty, whitespace-only and real values for both title and text. They should also check that a real title with leading spaces comes back unchanged, and that type "10" ignores a supplied title. The unsupported type needs care, because `Assert.fail` may throw in a test build, and that still has to be checked before anyone asserts on the null result.

For the id, the cases to cover are a context id that wins over a top-level one, and a missing, empty or whitespace-only context id that gives way to it. Malformed JSON in the context should also give way. Finally, blank values in both places should give null. One test through `handleFeaturedPush` is still useful, to confirm that a push without an id is saved and displayed, since the soft failure must not turn into an early return.

@@ -5,7 +5,8 @@
  * time, chat appearance, fullscreen data) and from the group settings in the raw map. Before
  * display it updates the recommended counter and passes the params to the recreate manager, asking
  * it to clear first and save second. The JSON decoding written here returns null on malformed
- * input instead of throwing.
+ * input instead of throwing. A title, text or content id that is empty or made only of whitespace
+ * is treated as if the push did not carry it.
  */
 package mobi.garlavel.notifications.handlers.featured
 
@@ -56,35 +57,8 @@
         val featuredChannel = channelParametersParser.parseChannel(data, Channel.Featured())
         val unformattedParams = fcmDataParser.parse(data, featuredChannel)
 
-        val title: String
-        val text: String
-
-        val pushType = unformattedParams.pushTypeId
-        when (pushType) {
-            "11" -> {
-                // For type "11" the push's own title wins; a missing or empty value falls back to
-                // the description, e.g. num 5 formats the description with 5, while num 0 gives
-                // the general app string.
-                title = getTextOrDefault(data["title"]) {
-                    getDescriptionText(unformattedParams.num)
-                }
-                text = getTextOrDefault(data["text"]) {
-                    getDefaultText()
-                }
-            }
-            "10" -> {
-                // Type "10" ignores any title or text in the map and always uses the generated
-                // strings.
-                title = getDescriptionText(unformattedParams.num)
-                text = getDefaultText()
-            }
-            else -> {
-                // Unknown types stop here and show nothing; the return also lets title and text
-                // stay unassigned on this path.
-                Assert.fail("Unsupported push type: $pushType")
-                return
-            }
-        }
+        // Unknown types have no texts; they stop here and show nothing.
+        val texts = resolveTexts(unformattedParams.pushTypeId, unformattedParams.num, data) ?: return
 
         // Zero or negative counts leave the recommended counter untouched.
         if (unformattedParams.num > 0) {
@@ -105,8 +79,8 @@
         // featuredPushData leaves issue, show time, context title and chat appearance null, and
         // missing group data gives false flags and an unlimited maxNotifications.
         val params = unformattedParams.copy(
-            title = title,
-            text = text,
+            title = texts.title,
+            text = texts.text,
             channelId = featuredChannel.id,
             contentId = contentId,
             issueId = featuredPushData?.issueId,
@@ -121,9 +95,9 @@
             chatAppearanceData = featuredPushData?.featuredPushChatAppearanceData
         )
 
-        val id = params.contentId
-        // A missing contentId is only reported softly; the push is still saved and shown.
-        if (id.isNullOrEmpty()) {
+        // A missing contentId is only reported softly; the push is still saved and shown. Blank ids
+        // are already null here, see resolveContentId.
+        if (contentId == null) {
             SoftAssert.fail("Featured push without contentId")
         }
 
@@ -137,27 +111,57 @@
 
     /**
      * A contentId inside the "context" JSON wins over the top-level "contentId" key; if context is
-     * absent, unparsable or lacks the field, the top-level value is used, and the result is null
-     * when neither exists.
-     */
-    private fun resolveContentId(data: Map<String, String?>): String? {
-        val json = data["context"]
-        val payload = if (json != null) {
-            try {
-                // Any Throwable from parsing, including malformed JSON, is swallowed so the
-                // top-level fallback applies.
-                gson.fromJson(json, ContextPayload::class.java)
-            } catch (e: Throwable) {
+     * absent or unparsable, or its field is missing or blank, the top-level value is used. The
+     * result is null when neither place holds a non-blank value, so it is never blank itself.
+     */
+    @VisibleForTesting
+    internal fun resolveContentId(data: Map<String, String?>): String? =
+        parseContextContentId(data["context"]).nullIfBlank() ?: data["contentId"].nullIfBlank()
+
+    /**
+     * Returns the contentId exactly as the context JSON holds it, or null when there is no context,
+     * no such field, or the JSON cannot be parsed.
+     */
+    private fun parseContextContentId(json: String?): String? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            // Any Throwable from parsing, including malformed JSON, is swallowed so the top-level
+            // fallback applies.
+            gson.fromJson(json, ContextPayload::class.java)?.contentId
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    //endregion
+//region ==================== Text ====================
+
+    /**
+     * Picks the title and text for the given push type; an unsupported type is reported and gives
+     * null.
+     */
+    @VisibleForTesting
+    internal fun resolveTexts(pushType: String?, num: Int, data: Map<String, String?>): FeaturedTexts? =
+        when (pushType) {
+            // For type "11" the push's own title and text win; a missing or blank title falls back
+            // to the description, e.g. num 5 formats the description with 5, while num 0 gives the
+            // general app string.
+            "11" -> FeaturedTexts(
+                title = getTextOrDefault(data["title"]) { getDescriptionText(num) },
+                text = getTextOrDefault(data["text"]) { getDefaultText() }
+            )
+            // Type "10" ignores any title or text in the map and always uses the generated strings.
+            "10" -> FeaturedTexts(
+                title = getDescriptionText(num),
+                text = getDefaultText()
+            )
+            else -> {
+                Assert.fail("Unsupported push type: $pushType")
                 null
             }
-        } else {
-            null
-        }
-        return payload?.contentId ?: data["contentId"]
-    }
-
-    //endregion
-//region ==================== Text ====================
+        }
 
     private fun getDescriptionText(num: Int): String =
         if (num > 0) {
@@ -171,12 +175,22 @@
     internal fun getDefaultText(): String = context.getString(R.string.notifications_featured_text)
 
     /**
-     * Only null or "" trigger the replacement, so a whitespace-only string is returned as is; the
-     * lambda runs only when it is needed.
-     */
-    private fun getTextOrDefault(text: String?, emptyReplacement: () -> String): String = if (text.isNullOrEmpty()) emptyReplacement() else text
+     * Null, "" and whitespace-only strings trigger the replacement; any other string is returned
+     * untrimmed. The lambda runs only when it is needed.
+     */
+    private fun getTextOrDefault(text: String?, emptyReplacement: () -> String): String =
+        text.nullIfBlank() ?: emptyReplacement()
     //endregion
 //region ==================== Utils ====================
+
+    /**
+     * The title and text a featured push is shown with.
+     */
+    @VisibleForTesting
+    internal data class FeaturedTexts(
+        val title: String,
+        val text: String
+    )
 
     @DontObfuscate
     private class ContextPayload {
@@ -188,6 +202,12 @@
     }
 
     /**
+     * The single rule for "the push did not carry this value": null, "" and "  " all give null,
+     * while " a " is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Null group data, a null limit or a non-positive limit all mean unlimited: 0 or -1 give
      * Int.MAX_VALUE, while 3 stays 3.
      */
